The feedback screen shows how many of the 500 characters are used, but the counter looks the same at 3/500 as at 500/500. Text past the limit is cut off with no other sign, so someone pasting a long message can easily miss that the end is gone. Make the counter stand out as the box fills: one warning colour when 50 or fewer characters are left, and a stronger one when the box is full. It should return to its normal look when there is room again, including after a successful send. The limit and the counter text stay as they are.

The message box has a hard limit of 500 characters, and the watcher enforces it after every change: if the Editable is longer than maxLength, the text is cut and the caret is put back in range. The only feedback is textCounts, which gets the current length, a slash and 500. It is always plain text in whatever colour the layout gives it. Nothing in the watcher tells the user that a cut has just happened or is about to happen.

The comment in the watcher already describes the awkward case. Pasting 30 characters into a box holding 490 makes 520, and the text is cut to its first 500. Today the counter goes from 490/500 to 500/500 in the same colour, and the last 20 characters vanish. With the new behaviour the counter is already orange at 490, because only 10 characters are left, and it turns red at 500. The stored text is the same in both cases; what changes is that the user has a visible reason to look at the end of the message.

I considered a toast at the moment of the cut. It would need a new message string, which means touching resources, and it would fire again for every key pressed in a full box, since each of those changes is cut as well. It would also say nothing until text is already lost. Colouring the counter uses a view that is already there, gives a warning before the limit, and stays quiet while the user keeps typing. An InputFilter could replace the manual cut, but that alters how the limit is enforced and still shows the user nothing.

The counter text is written in three places: at the end of onTextChanged, once at the end of initViews, and after a successful send clears the box. If I put the colour choice in only one of them, the others could drift, so all three should go through one private method, refreshCounter, which sets text and colour together. The number 500 is also spelled out in each of those lines and again in maxLength. Since the colour depends on how much room is left, the cut and the counter have to agree on the limit, so both should read it from a single constant.

The normal colour must not be guessed. The layout or theme decides it, so I take it from textCounts.getTextColors() just before the first refresh in initViews and keep it in a field. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout may define. The watcher is attached slightly earlier, but nothing between the two points changes the text, so the field is set before refreshCounter can need it.

The boundaries need care. I compute remaining as the limit minus the length. At 449 characters there are 51 left and the counter keeps its normal colour; at 450 there are 50 left and it turns orange; it stays orange through 499 and becomes red at exactly 500. I test for remaining <= 0 first, so a full box never falls into the softer warning. When a cut happens, setText runs the watcher again, so refreshCounter runs twice. Both runs see 500 characters and give the same result, so the repetition is harmless.

Going back matters as much as going forward. Deleting from 450 to 449 has to restore the saved colours, and that is why the last branch sets them explicitly instead of leaving the view alone. After a successful send the box is emptied and the counter has to read 0/500 in its normal colour, even if the message that was sent filled the box. The failure branches do not touch the text, so the counter should keep whatever state it had.

A test should pin the counter text and colour at 0, 449, 450, 499 and 500 characters, then paste 30 characters into 490 and check for 500/500 in the full colour. It should also delete back below the threshold and simulate a successful send from a full box, expecting the original colours each time. The screen is created with a plain new FeedbackFragment() from Activity4First, so the constructor has to stay without arguments, and nothing here affects it.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -23,6 +24,15 @@
 import com.solsaro.app.parent.R;
 
 public class FeedbackFragment extends BaseFragment {
+    // Longest message the box keeps, in characters.
+    private static final int MAX_CONTENT_LENGTH = 500;
+    // The counter takes the warning colour once this many characters or fewer are left.
+    private static final int NEAR_LIMIT_REMAINING = 50;
+    private static final int COLOR_NEAR_LIMIT = 0xFFFF8C00; // orange
+    private static final int COLOR_AT_LIMIT = 0xFFE53935; // red
+
+    // Colours the layout gives the counter, used while there is plenty of room.
+    private ColorStateList counterColors;
     private TextView textCounts;
     private EditText contentInput;
     private EditText phoneInput;
@@ -56,7 +66,7 @@
                 // Reads the field's current Editable instead of s, so the same object can be
                 // measured, replaced and given a new selection below.
                 Editable editable = contentInput.getText();
-                int maxLength = 500;
+                int maxLength = MAX_CONTENT_LENGTH;
                 // Example: pasting 30 characters into 490 gives 520, so the text is cut to its
                 // first 500 and a caret that was at 520 is pulled back to 500.
                 if (editable.length() > maxLength) {
@@ -83,8 +93,8 @@
                     //设置新光标所在的位置
                     Selection.setSelection(editable, selEndIndex);
                 }
-                // Counter shows current length over the fixed limit, e.g. 123/500.
-                textCounts.setText(contentInput.getText().length() + "/" + 500);
+                // Runs after the cut, so the counter never shows more than the limit.
+                refreshCounter();
             }
 
             @Override
@@ -92,9 +102,29 @@
 
             }
         });
+        // Saved before the first refresh, which may already change the colour.
+        counterColors = textCounts.getTextColors();
         // Initial counter before any typing, e.g. 0/500 for an empty box.
-        textCounts.setText(contentInput.getText().length() + "/" + 500);
-
+        refreshCounter();
+
+    }
+
+    /**
+     * Shows the current length over the limit, e.g. 123/500, and colours it by the room left:
+     * normal at first, orange for the last characters, red when the box is full.
+     */
+    private void refreshCounter() {
+        int length = contentInput.getText().length();
+        int remaining = MAX_CONTENT_LENGTH - length;
+        textCounts.setText(length + "/" + MAX_CONTENT_LENGTH);
+
+        if (remaining <= 0) {
+            textCounts.setTextColor(COLOR_AT_LIMIT);
+        } else if (remaining <= NEAR_LIMIT_REMAINING) {
+            textCounts.setTextColor(COLOR_NEAR_LIMIT);
+        } else {
+            textCounts.setTextColor(counterColors);
+        }
     }
 
     @Override
@@ -174,8 +204,8 @@
 
                 // clear content
                 contentInput.setText("");
-                // Resets the counter to 0/500 after the box is cleared.
-                textCounts.setText(contentInput.getText().length() + "/" + 500);
+                // Resets the counter to 0/500 in its normal colour after the box is cleared.
+                refreshCounter();
                 break;
 
             // Codes 2 and 3 share the timeout message, 4 shows the no-network message, and any
